A notification message keeps its date in several forms: the server string, a Calendar and three display strings. These forms drift apart. Changing the date with setDate leaves the old Calendar and display strings in place, so sorting and the details screen still use the old date. A message filled straight from a server response has no display strings at all, so the list adapters show nothing or "null" for its date.

All forms of the date should agree with the current server string at all times. Each display string should be available on any message that has a date.

The class holds the date in four places besides the server string: `dueDateCalendar`, `monthDayYearFormattedDateString`, `monthDayYearSlashFormattedDateString` and `monthYearFormattedDateString`. Only two paths keep them in line. `setDueDate` parses the string and formats all three display strings. `setDueDateCalendar` writes the string back and formats the three strings. `setDate` only assigns `date`. The class comment and the field comment admit this. The display strings are "never computed on read" and stay null until a due-date setter runs.

That causes two real problems. The first is staleness. `getDueDateCalendar` parses lazily, but only when the cache is null. Once a Calendar is cached, a later `setDate` never replaces it, and the comment there says so. The sort comparator in Utils compares `getDueDateCalendar().getTime()` of two messages, and the details fragment formats the same value. After a `setDate`, both keep working from the old date.

The second problem is the missing display strings. `date` looks like a server field. Messages probably come out of a JSON response that fills `date` directly without going through any setter. Such messages have null display strings. Both list adapters read `getMonthDayYearSlashFormattedDateString()` for every row, so those rows get null back.

I want one source of truth, the server string, and everything else treated as a cache derived from it. Every path that changes the date clears all four caches. Every getter fills its cache on first read. This is a small step beyond what `getDueDateCalendar` already does for the Calendar, so it fits the existing design instead of adding a new one.

One alternative is to make `setDate` do what `setDueDate` does, parsing and formatting eagerly. That fixes staleness but not the deserialized case, because no setter runs there. Another is to add flags recording which values are fresh. Flags would mean new fields on a class that is probably serialized to and from the server, and I do not want to touch that format. The null-means-recompute approach needs no new fields, only three private helpers. Marking new fields transient would also work, but it is not needed.

`setDate` becomes the single place that changes the date. It assigns the string and calls a helper that nulls `dueDateCalendar` and the three display strings. `setDueDate` calls `setDate` and then a second helper that fills all caches right away, which keeps its eager character. `setDueDateCalendar` formats the given Calendar into the server string through `setDate`, which clears the caches. It then stores the caller's Calendar object as before and fills the display strings from it. So the instance identity of the Calendar the caller passed stays the same as today.

Each of the three display getters now checks its field. If the field is null, it asks for a Calendar and formats through the same Utils method the setters used. `getMonthDayYearFormattedDateString` uses `Utils.getMonthDayFormattedString`, exactly as `setDueDate` did. The fill-everything helper just calls the three getters, and each of them pulls the Calendar in, so the Calendar cache fills too.

The display getters get their Calendar through a small private method. It returns null when `date` is null and otherwise delegates to `getDueDateCalendar`. That way a message with no date still returns null display strings, as it does today. No call to `Utils.getDateFromServerString(null)` gets added to read paths that never made one. I do not know how that Utils method treats null, so I keep `getDueDateCalendar` itself unguarded. A direct call with a null `date` still passes null to the parser, exactly as now. If the parser returns null for a bad string, the display getters return null instead of handing null to a formatter.

The three display setters keep their names and signatures. A value passed to one of them now lives in the cache until the date next changes. That matches today's behaviour, where a later `setDueDate` overwrote them. Passing null now means "format again on the next read". Today it meant "stay null". That is the only way to reach null there, and the new meaning fits the rest of the design. I am rewording their javadoc to say all this, because the old text is now incomplete.

The edge cases need care. First, `setDueDateCalendar(null)` today feeds null to `Utils.formatDateToServerString` and to the three formatters, which probably throws. I treat it as clearing the date: `setDate(null)` and return, so no half-updated state is left behind. Second, `setDueDate(null)` no longer reaches the parser, because the fill step sees no date. That input probably was not meaningful before either. Third, the Calendar returned by `getDueDateCalendar` is still the cached, mutable instance. A caller that mutates it would make the cached strings stale. No caller does that today, and returning a copy would change what callers receive, so I leave it alone.

Two examples make the difference concrete. Take a message where `setDueDate(A)` ran with a valid server string A, and then `setDate(B)` with a different valid string B. Today `getDate()` gives B. But `getDueDateCalendar()` still gives the Calendar parsed from A, and `getMonthDayYearSlashFormattedDateString()` still gives A formatted. With the new lines, `setDate(B)` clears the caches, and both getters return values derived from B. The comparator then orders the message by B.

The second example is a message deserialized with `date` set to A and no setter called. Today `getMonthDayYearSlashFormattedDateString()` returns null. With the new lines, it parses A, caches the Calendar, formats it and returns the same text `setDueDate(A)` would have produced.

The class comment, the field comment and the comment in `getDueDateCalendar` all describe the old split behaviour. They would become false, so I am rewriting each to describe the cache model. The comment in `setDueDateCalendar` about writing the string back stays true and is kept, slightly extended. Nothing outside this class needs changing. Every caller uses getters whose signatures stay put and whose results are now correct in cases where they used to be stale or null.

A test should pin down several things. After `setDueDate(A)` then `setDate(B)`, all four derived values match a fresh `setDueDate(B)`. A message whose only date is the raw field yields non-null display strings equal to those from `setDueDate`. `setDueDateCalendar(c)` returns the very same `c` from `getDueDateCalendar()` and a `getDate()` equal to `Utils.formatDateToServerString(c)`. A display string set by hand survives reads but is replaced after the next date change. `setDueDateCalendar(null)` leaves `getDate()` and all display strings null.

@@ -1,9 +1,10 @@
 /*
  * Holds a notification's subject, body, target client ids and per-client data, plus a date kept
- * both as the server string and as a Calendar with three display strings. setDueDate goes from
- * string to Calendar and setDueDateCalendar goes from Calendar to string, and each refreshes all
- * three display strings through Utils. setDate changes only the string and leaves the Calendar and
- * display strings as they were. getFilterableField matches on subject and body together.
+ * as the server string together with a Calendar and three display strings derived from it. The
+ * server string is the single source: setDate, setDueDate and setDueDateCalendar all change it and
+ * drop every derived value, and the Calendar and display strings are rebuilt through Utils on
+ * first read. The display setters replace one cached string until the date next changes.
+ * getFilterableField matches on subject and body together.
  */
 package com.meltaza.homekeeprproapp.datamodels.entities;
 
@@ -28,8 +29,9 @@
     private List<NotificationMessageClientData> clients;
 
     /**
-     * These four are derived from date. The display strings are never computed on read, so they
-     * stay null until one of the due-date setters or their own setters runs.
+     * These four are caches derived from date and are cleared whenever date changes. A null cache
+     * is filled on the next read, so a message whose date was set without a setter, for example
+     * straight from a server response, still gets its display strings.
      */
     private Calendar dueDateCalendar;
     private String monthDayYearFormattedDateString;
@@ -79,20 +81,19 @@
 
     public void setDate(String date) {
         this.date = date;
+        // Any earlier Calendar or display string describes the old date, so all of them go.
+        clearDerivedDateValues();
     }
 
     public void setDueDate(String dateString) {
-        date = dateString;
-        // The Calendar is parsed first because all three display strings are formatted from it.
-        dueDateCalendar = Utils.getDateFromServerString(date);
-        monthDayYearFormattedDateString = Utils.getMonthDayFormattedString(dueDateCalendar);
-        monthDayYearSlashFormattedDateString = Utils.getMonthDayYearSlashFormattedString(dueDateCalendar);
-        monthYearFormattedDateString = Utils.getMonthYearFormattedString(dueDateCalendar);
+        setDate(dateString);
+        // Filled right away rather than on first read, so the values are ready once this returns.
+        computeDerivedDateValues();
     }
 
     public Calendar getDueDateCalendar() {
-        // Parses on first read when only the string is set, for example after setDate. Once
-        // cached, the Calendar is not refreshed by later setDate calls.
+        // Parses on first read whenever the cache is empty, for example after setDate or after
+        // parsing from the server. Every date change clears the cache, so it always matches date.
         if (dueDateCalendar == null) {
             dueDateCalendar = Utils.getDateFromServerString(date);
         }
@@ -100,24 +101,41 @@
     }
 
     public void setDueDateCalendar(Calendar dueDateCalendar) {
+        if (dueDateCalendar == null) {
+            // No Calendar means no date; clearing both keeps them from disagreeing.
+            setDate(null);
+            return;
+        }
+        // Writing the string back keeps date in server format matching the new Calendar. The
+        // given Calendar is then kept as the cache instead of being parsed again from the string.
+        setDate(Utils.formatDateToServerString(dueDateCalendar));
         this.dueDateCalendar = dueDateCalendar;
-        // Writing the string back keeps date in server format matching the new Calendar.
-        date = Utils.formatDateToServerString(this.dueDateCalendar);
-        monthDayYearFormattedDateString = Utils.getMonthDayFormattedString(dueDateCalendar);
-        monthDayYearSlashFormattedDateString = Utils.getMonthDayYearSlashFormattedString(dueDateCalendar);
-        monthYearFormattedDateString = Utils.getMonthYearFormattedString(dueDateCalendar);
+        computeDerivedDateValues();
     }
 
     public String getMonthDayYearFormattedDateString() {
+        if (monthDayYearFormattedDateString == null) {
+            Calendar calendar = getCalendarForDisplay();
+            if (calendar != null) {
+                monthDayYearFormattedDateString = Utils.getMonthDayFormattedString(calendar);
+            }
+        }
         return monthDayYearFormattedDateString;
     }
 
     public String getMonthDayYearSlashFormattedDateString() {
+        if (monthDayYearSlashFormattedDateString == null) {
+            Calendar calendar = getCalendarForDisplay();
+            if (calendar != null) {
+                monthDayYearSlashFormattedDateString = Utils.getMonthDayYearSlashFormattedString(calendar);
+            }
+        }
         return monthDayYearSlashFormattedDateString;
     }
 
     /**
-     * Replaces one display string without touching date or the Calendar.
+     * Replaces one cached display string without touching date or the Calendar. The value lasts
+     * until the date next changes; passing null lets the next read format it again.
      */
     public void setMonthDayYearFormattedDateString(String monthDayYearFormattedDateString) {
         this.monthDayYearFormattedDateString = monthDayYearFormattedDateString;
@@ -129,11 +147,42 @@
 
 
     public String getMonthYearFormattedDateString() {
+        if (monthYearFormattedDateString == null) {
+            Calendar calendar = getCalendarForDisplay();
+            if (calendar != null) {
+                monthYearFormattedDateString = Utils.getMonthYearFormattedString(calendar);
+            }
+        }
         return monthYearFormattedDateString;
     }
 
     public void setMonthYearFormattedDateString(String monthYearFormattedDateString) {
         this.monthYearFormattedDateString = monthYearFormattedDateString;
+    }
+
+    /**
+     * The Calendar the display strings are formatted from, or null when there is no date, so a
+     * message without a date keeps null display strings instead of parsing a null string.
+     */
+    private Calendar getCalendarForDisplay() {
+        if (date == null) {
+            return null;
+        }
+        return getDueDateCalendar();
+    }
+
+    private void clearDerivedDateValues() {
+        dueDateCalendar = null;
+        monthDayYearFormattedDateString = null;
+        monthDayYearSlashFormattedDateString = null;
+        monthYearFormattedDateString = null;
+    }
+
+    private void computeDerivedDateValues() {
+        // Each getter fills the Calendar cache on its way, so this fills all four.
+        getMonthDayYearFormattedDateString();
+        getMonthDayYearSlashFormattedDateString();
+        getMonthYearFormattedDateString();
     }
 
     @Override
